A DeviceAppResponse whose isForceUpdate is true loses that setting when it goes through a Parcel: the object rebuilt on the other side always reports false. Whoever asked for a forced update is silently ignored once the response is parceled, and the receiver cannot tell that anything was dropped.

Please make isForceUpdate survive parceling for every response type, so that the receiver sees the value the sender set. Responses that never set it must still come back as false. Subclasses that write and read their own fields after the base class must keep working without changes.

isForceUpdate is a public var on DeviceAppResponse that starts as false, so any holder of a response can set it to true. writeToParcel writes only javaClass.name and deviceEventId.ordinal, and the Parcel constructor reads one int and delegates to the DeviceEventId constructor. Nothing carries the flag across, so the rebuilt object keeps the initializer value. The header comment even states this as a known limitation.

The loss matters because a DeviceAppResponse is parcelable precisely so that it can be handed to another component. PortfolioApp has a sendDeviceAppResponse method that takes the response and a serial, with no separate argument for forcing. DeviceCommunicator, on the other hand, has startSendDeviceAppResponse with its own forceUpdate parameter. If the value for that parameter is taken from the response after it has been unparceled, which is probably the intention but still has to be checked, it can only ever be false today.

Take a response whose event has ordinal 3 and whose isForceUpdate is true. Under the present lines the base class writes the class name and then 3, and the rebuilt response has the right event but isForceUpdate false. With the new lines the base class writes the class name, 3 and then 1, and the Parcel constructor turns that 1 back into true. The same response with the flag left at false writes the name, 3 and 0, and comes back as false, which is the result it already gives.

The base class is the right place for this. The flag is declared here, and asking each subclass to write it would repeat the same two steps in every response type and leave the gap open for the next one. The existing rule in writeToParcel already tells subclasses to call the base method first and to read their own fields only after the super Parcel constructor. Because of that rule, an extra value at the end of the base section shifts nothing for a subclass that follows it: the base writes one more int and the base constructor consumes exactly that int.

I put the flag after the ordinal and not before it. The class name has to stay first, because CREATOR uses it to find the subclass, and the ordinal has to be the next int, because the constructor reads it inside the delegation call to this(...). The flag can then be read in the body of the Parcel constructor. The order of initialization is safe there: the property initializer runs as part of the delegated constructor, so the assignment in the body comes later and is not overwritten by false.

Parcel has a writeBoolean method, but it only exists from API level 29, and nothing here tells me that the minimum supported level is that high. An int of 1 or 0 works on every level. I keep the two directions of that encoding in a pair of small private Parcel extensions in the companion object, so that the writing and the reading cannot drift apart. Folding the flag into the ordinal int would avoid the extra value, but it would make the event lookup harder to read and would give the ordinal a second meaning.

The one case that could go wrong is a subclass that overrides writeToParcel and writes the name and the ordinal by hand without calling the base method. Its Parcel constructor would then take the first of its own fields as the flag. That would already break the documented rule, but RingPhoneComplicationAppInfo has an override of writeToParcel, so I would check that it and the other subclasses call super first. The added int changes the layout of a Parcel, which is a transient transport format and not meant for storage, so I see no saved data to migrate.

Some comments need to follow the behaviour. The header comment must stop saying that the flag comes back false, and the KDoc on the Parcel constructor should mention the second int that it reads. lifeTimeObject is a different matter: it is still created from LIFE_TIME in the constructor that takes the event, so an unparceled response still gets a new one. I leave that alone, since a fresh lifetime on the receiving side may well be wanted and the request is only about the flag.

A test should write a small concrete subclass to a Parcel, reset the data position and read it back through CREATOR, once with isForceUpdate true and once with the default, and compare both the flag and deviceEventId. The subclass should also carry one field of its own, written after super.writeToParcel and read after the super constructor, because that pins down that the base section is read exactly as far as it was written. One visible side effect is that toString on an unparceled response now shows the flag as true where it was set, since it serializes the object with Gson.

@@ -1,9 +1,10 @@
 /*
  * Base for parcelable responses that turn themselves into SDK device data, either on their own or
- * as the reply to a given DeviceRequest. Only the concrete class name and the ordinal of
- * deviceEventId cross the Parcel. CREATOR uses the name to find the subclass and invokes its
- * Parcel constructor reflectively. isForceUpdate is not written, so it comes back false after
- * unparceling. lifeTimeObject is built anew from LIFE_TIME in every constructor.
+ * as the reply to a given DeviceRequest. Three values of this class cross the Parcel, in this
+ * order: the concrete class name, the ordinal of deviceEventId and isForceUpdate. CREATOR uses
+ * the name to find the subclass and invokes its Parcel constructor reflectively. lifeTimeObject
+ * is not written; it is built anew from LIFE_TIME in every constructor, so an unparceled
+ * response starts with a fresh one.
  */
 package com.evlaria.frameworks.buttonservice.model.complicationapp
 
@@ -19,13 +20,25 @@
 abstract class DeviceAppResponse : Parcelable {
     var deviceEventId: DeviceEventId
     val lifeTimeObject: LifeTimeObject
+
+    /**
+     * Whether the sender wants this response to be applied as a forced update. False unless set.
+     * The value is kept when the response is parceled, so it has to be set before the response
+     * is handed over; a later change does not reach the copy on the other side.
+     */
     var isForceUpdate : Boolean = false
 
     /**
      * Indexes values() by the stored ordinal. Reordering the DeviceEventId constants therefore
      * changes which event a parceled value decodes to, and an out-of-range int throws.
+     *
+     * The force update flag follows the ordinal. Both are consumed here, so a subclass finds the
+     * parcel positioned at its own first field once this constructor has returned.
      */
-    constructor(parcel: Parcel) : this(DeviceEventId.values()[parcel.readInt()])
+    constructor(parcel: Parcel) : this(DeviceEventId.values()[parcel.readInt()]) {
+        // Runs after the property initializer, which has set the flag to false
+        isForceUpdate = parcel.readFlag()
+    }
 
     constructor(deviceEventId: DeviceEventId) {
         this.deviceEventId = deviceEventId
@@ -49,6 +62,8 @@
         // after the super Parcel constructor, so that read order matches write order.
         dest.writeString(javaClass.name)
         dest.writeInt(deviceEventId.ordinal)
+        // Must stay behind the ordinal, which the Parcel constructor reads first
+        dest.writeFlag(isForceUpdate)
     }
 
     companion object {
@@ -56,6 +71,20 @@
          * Shared by every instance; passed to each LifeTimeObject as it is created.
          */
         private const val LIFE_TIME: Long = 8000
+
+        /**
+         * Stores a boolean as the int 1 or 0, since Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag; any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceAppResponse> = object : Parcelable.Creator<DeviceAppResponse> {
